The tag side of the filtered photo grid is tested far less than the user side. Nothing checks that a tag's wall hides the upload button, that deleting a photo from a tag's wall reloads it, or that a searched tag's items open the photo detail. A keyword made only of spaces is never tried, and a tag that no photo carries cannot be tested at all, because the only way to open a wall waits for a first photo. The tag walls need the same coverage as user walls, including the empty case.

The `wall()` helper clicks a view, takes the started screen as an `MJJFiltratePhotosActivity`, and waits until the grid's adapter holds more than zero items. Its own comment admits the limit: it suits only views whose wall has photos. Any wall that should come up empty would make `Screens.until` wait for a condition that never becomes true. That is why the file has no case for a tag that no photo carries. The only empty grid it checks is one reached by reloading a wall that already held a photo.

The user side has most of the checks. The avatar test asserts that `btn_right` is `GONE` on another user's wall, that the item click opens `MJJPhotosDetail` with the photo id, and that an `isDel` result reloads the grid down to zero with the count label at "0". The own-wall test covers the upload. The tag test only reads the texts, the count of 2, and the id "3" of the first item. The search test reads the texts of the 卷发 wall and nothing more.

A tag's wall belongs to no user, so it should offer no upload, and today no test pins that. The reload after a deletion is checked only on a user's wall. The tag wall runs a different query, so a reload that worked for users but refetched the wrong thing for tags would pass unnoticed. I want both checks on the tag reached from a detail and on the tag reached from search.

For the empty case I split the helper. A new `opened(View)` does only the click and the cast. `wall()` calls it and keeps its wait, so every current caller gets exactly what it gets today. I considered giving `wall()` a parameter for the expected count. But "wait for at least one" and "wait for a settled empty answer" are different conditions, and a single helper with a flag would blur that. An empty load leaves the adapter count at 0 before and after, so the count cannot signal that the answer has arrived. The only visible sign is the count label, so the empty case waits on it.

Reading that label is already done inline in the avatar test, with a cast to `android.widget.TextView` on `R.id.tv_count2`. I move that expression into a small `count(Activity)` helper beside `grid()`. The avatar test keeps asserting "0" through it, and the new checks read the label the same way. The assertion is unchanged, only shorter.

The tag test gets the hidden upload button and then a deletion. I keep the intent from the item click as `shown`, not `detail`, because `detail` already names the `MJJPhotosDetail` screen in that test. Then I remove photo 3 from the server's photos table and feed the wall an OK result with `isDel` true, which is the same sequence the avatar test uses. Photo 1 carries this tag, since its detail is where the tag view came from, and the wall's texts show 2 photos. So after photo 3 is gone the wall should reload to exactly one item.

Under the present lines the tag wall is left at two items, "返回\n标签—短发\n短发\n2\n张图片\n", and the test ends. Under the new lines, after the deletion result, the test waits for the adapter count to be 1. It asserts the label reads "1" and that the texts read "返回\n标签—短发\n短发\n1\n张图片\n". A wall that did not reload, or reloaded a user's photos, would fail there.

The search test already covers an empty keyword: a toast "请输入标签" and no started activity. Its later comment says the spaces around a keyword are dropped. From that, a keyword of three spaces trims to nothing and should be refused the same way. So after the first refusal I type "   " and click search again, and assert the toast text and a null `getNextStartedActivity()`. The toast text is the same both times, so the real check is that no activity starts.

Before the search opens the 卷发 wall, the next started activity must be empty, so the wall from the real search is the one `Screens.next()` returns. The null check above consumes nothing, so that holds.

After the 卷发 wall loads, I add that its upload button is `GONE` and that clicking its first item starts `MJJPhotosDetail`. That ties the search path to the detail the same way the other two tests do. The texts assertion with the trimmed title stays where it is.

The new test covers a tag no photo carries. I do not know for sure which stub photo carries 卷发. The search wall shows one photo, so I find it through the screen itself. I open the search, run 卷发 through `wall()`, click the only item, and read its `photoId` from the started intent. Then I remove that photo from the server. The search screen is still alive with the keyword in its field, so clicking `btn_search` again through `opened()` gives a fresh wall whose query now matches nothing.

That second wall is waited on until `count(empty)` equals "0". Then I assert an adapter count of 0, the texts "返回\n标签—卷发\n卷发\n0\n张图片\n", and a hidden upload button. One edge deserves a note. If the layout's count label already starts at "0", the wait passes before the answer arrives. The assertions would still hold, because an empty answer changes nothing, so the test cannot go flaky that way. It only loses some strength. The label probably starts empty, but that still has to be checked in the layout.

The lambdas capture `wall` and `empty`, and neither of them is reassigned, so they stay effectively final. The local `shown` and the method `opened` use different names on purpose, to keep the test easy to read. No new import is needed. `Intent`, `Activity`, `View`, `shadowOf` and the server calls are all already used in the same way, and the `TextView` cast keeps its qualified name as before.

The file's header comment describes `wall()` as the only way in. It also says the reloads are watched without naming the tag side. I extend it to mention `opened()` for walls that stay empty and that reloads are watched on a tag's wall as well as a user's. I also mend the comment inside `wall()` to point at the empty-wall route. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the filtered photo grid that serves both as a user's wall and as a tag's photos. It is
  * reached from the feed's avatar and own-wall button, from a tag on a photo's detail, and from the
  * search screen. wall() clicks the given view, opens the started screen and waits for the grid's
- * first item. The tests then read the screen's visible texts, whether the upload button shows, and
- * where items and results lead, changing the stub server's photos table to watch the grid reload.
+ * first item; opened() only opens it, for a wall that stays empty. The tests then read the screen's
+ * visible texts, whether the upload button shows, and where items and results lead, changing the
+ * stub server's photos table to watch the grid reload, on a tag's wall as well as a user's.
  */
 package com.evnenor.phone.boss.mjj;
 
@@ -44,11 +45,22 @@
 		return ((PullToRefreshGridView) wall.findViewById(R.id.gv_photos)).getRefreshableView();
 	}
 
+	static String count(Activity wall) {
+		// The photo count beside its label, as the wall shows it.
+		return ((android.widget.TextView) wall.findViewById(R.id.tv_count2)).getText().toString();
+	}
+
+	/** The wall the view leads to, opened but not waited on. */
+	static MJJFiltratePhotosActivity opened(View from) throws Exception {
+		Screens.click(from);
+		return (MJJFiltratePhotosActivity) Screens.next();
+	}
+
 	/** The wall the feed's view leads to, loaded. */
 	static MJJFiltratePhotosActivity wall(View from) throws Exception {
-		Screens.click(from);
-		MJJFiltratePhotosActivity wall = (MJJFiltratePhotosActivity) Screens.next();
-		// Waits for at least one photo, so wall() suits only views whose wall has photos.
+		MJJFiltratePhotosActivity wall = opened(from);
+		// Waits for at least one photo, so wall() suits only views whose wall has photos; a wall
+		// that stays empty is reached through opened() and waited on by its count.
 		Screens.until(() -> grid(wall).getAdapter().getCount() > 0);
 		return wall;
 	}
@@ -73,7 +85,7 @@
 		server.table("photos").remove(server.find("photos", "id", "1"));
 		shadowOf(wall).receiveResult(detail, Activity.RESULT_OK, new Intent().putExtra("isDel", true));
 		Screens.until(() -> grid(wall).getAdapter().getCount() == 0);
-		assertEquals("0", ((android.widget.TextView) wall.findViewById(R.id.tv_count2)).getText().toString());
+		assertEquals("0", count(wall));
 	}
 
 	@Test
@@ -107,8 +119,18 @@
 		// Two photos carry this tag, and the first grid item is photo 3.
 		assertEquals("返回\n标签—短发\n短发\n2\n张图片\n", Screens.texts(wall));
 		assertEquals(2, grid(wall).getAdapter().getCount());
+		// A tag's wall belongs to no user, so it offers no upload.
+		assertEquals(View.GONE, wall.findViewById(R.id.btn_right).getVisibility());
 		grid(wall).performItemClick(null, 0, 0);
-		assertEquals("3", Screens.nextIntent().getStringExtra("photoId"));
+		Intent shown = Screens.nextIntent();
+		assertEquals("3", shown.getStringExtra("photoId"));
+
+		// Deleting photo 3 from its detail reloads the tag's wall to the one photo left, photo 1.
+		server.table("photos").remove(server.find("photos", "id", "3"));
+		shadowOf(wall).receiveResult(shown, Activity.RESULT_OK, new Intent().putExtra("isDel", true));
+		Screens.until(() -> grid(wall).getAdapter().getCount() == 1);
+		assertEquals("1", count(wall));
+		assertEquals("返回\n标签—短发\n短发\n1\n张图片\n", Screens.texts(wall));
 	}
 
 	@Test
@@ -120,10 +142,40 @@
 		Screens.click(search.findViewById(R.id.btn_search));
 		assertEquals("请输入标签", FeedTest.toast());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// A keyword of spaces alone is dropped to nothing and refused the same way.
+		Screens.type(search.findViewById(R.id.et_keyword), "   ");
+		Screens.click(search.findViewById(R.id.btn_search));
+		assertEquals("请输入标签", FeedTest.toast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		// The spaces around the keyword are dropped, so the title shows the bare tag.
 		Screens.type(search.findViewById(R.id.et_keyword), " 卷发 ");
 		MJJFiltratePhotosActivity wall = wall(search.findViewById(R.id.btn_search));
 		assertEquals("返回\n标签—卷发\n卷发\n1\n张图片\n", Screens.texts(wall));
+		// The searched tag's wall offers no upload, and its item opens the photo's detail.
+		assertEquals(View.GONE, wall.findViewById(R.id.btn_right).getVisibility());
+		grid(wall).performItemClick(null, 0, 0);
+		assertEquals(MJJPhotosDetail.class.getName(), Screens.nextIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void aTagNoPhotoCarriesOpensAnEmptyWall() throws Exception {
+		Screens.start();
+		Screens.click(FeedTest.feed().findViewById(R.id.btn_right));
+		MJJSearch search = (MJJSearch) Screens.next();
+		Screens.type(search.findViewById(R.id.et_keyword), "卷发");
+		MJJFiltratePhotosActivity curly = wall(search.findViewById(R.id.btn_search));
+
+		// The one photo carrying the tag is taken off the server, and the same search runs again.
+		grid(curly).performItemClick(null, 0, 0);
+		String id = Screens.nextIntent().getStringExtra("photoId");
+		server.table("photos").remove(server.find("photos", "id", id));
+		MJJFiltratePhotosActivity empty = opened(search.findViewById(R.id.btn_search));
+
+		// An empty answer leaves the grid as it is, so the wall is waited on by its count.
+		Screens.until(() -> "0".equals(count(empty)));
+		assertEquals(0, grid(empty).getAdapter().getCount());
+		assertEquals("返回\n标签—卷发\n卷发\n0\n张图片\n", Screens.texts(empty));
+		assertEquals(View.GONE, empty.findViewById(R.id.btn_right).getVisibility());
 	}
 }
